The sign-in tests treat the two social providers unevenly. A returning user is only tried with Google, and a blocked account only with Google on the sign-up screen, so a Facebook regression, or a blocked user getting in through the login screen, would go unnoticed. Nothing shows that signing in again leaves a single user document, and the cancelled and failed attempts are only judged once at the end. Hold Google and Facebook to the same new, returning and blocked checks, include a cancelled Facebook screen, and judge each refused attempt separately. Keep every existing check and test name.

The social sign-in tests cover two providers and two screens, but the cases are spread unevenly across them. On the login screen, Google is tried as a new account and as a returning one, while Facebook is only tried as a new one. On the sign-up screen, the blocked account is tried with Google only. Nobody who is blocked ever tries a social log-in from the login screen in b4.

These gaps matter because the untested combinations are the ones where existing data is at stake. A Facebook log-in that rewrites the profile with the provider's name would pass today, since b4 stops as soon as the first Facebook document exists. A login screen that ignores access = false for social accounts would pass as well. I expect the app to handle both providers in much the same way, but that has to be checked by running them, and checking it is the purpose of the tests.

There is a second weakness in `userDoc`. It takes `firstOrNull()` from the query, so it cannot tell one matching document from several. Suppose a second Google sign-up for b5.ken@example.org creates another document. The query then returns two, `userDoc` hands back the first, and if that is the blocked one, the check that access is still false passes although the account now has a fresh, unblocked record beside it. I want the same situation to fail.

So the query moves into `userDocs`, which returns every match, and `userDoc` becomes its first element or null. Existing uses of `userDoc` get what they got before. The social checks call `single()` on the list, which throws for two documents and also for none, so "exactly one document" is asserted wherever the data is read. I use `mapNotNull` to collect the data, so the list type holds whether or not the document's `data` is declared nullable.

For the uneven coverage, the simple way would be to copy the Google steps and replace the names with Facebook ones. That doubles two long tests and lets the providers drift apart again with the next change. Instead I describe what actually differs: the intent action, the icon on each screen and the flag in the document. `Provider` holds those, and `SocialUser` adds the account's email, names and token. Everything else is one sequence of steps that takes a user.

The two result builders stay, because they already reflect a real difference. The Google result carries one display name, while the Facebook result carries a first and a last name. `resultOf` picks the builder, and `SocialUser.name` joins the two names, so "Linus" and "T" still give the "Linus T" that b4 expects, and "Meg" and "Ryan" still give "Meg Ryan". The accounts and tokens are the ones the tests use now.

On the login screen, `checkSocialLogIns` walks one account through three stages. First it is new: the dashboard opens logged in, the provider's flag is true and the name is the provider's. Then its `userName` is changed in Firestore and it logs in again. Finally its access is set to false and it tries a third time. Prefs are cleared between stages as b4 already does, so that each start opens the login screen.

Take the Facebook account as an example. Under the present lines, b4.meg@example.org signs in once, its document says "Meg Ryan", and the test ends. Under the new lines the document is renamed to "Meg", the account signs in again, and the stored model must contain "userName":"Meg" with the closing quote, so "Meg Ryan" does not match. The single document must also still say "Meg". After access is set to false, the next attempt must show the `invalid_user` text and leave access false.

The blocked stage also tests more than the absence of a sign-in. The preceding log-in probably leaves the Auth user signed in, since clearing prefs concerns the app's own store. If so, `currentUser` is not null when the blocked attempt starts, and finding it null afterwards shows that the app really signs the account out.

Running two providers in one test brings a trap with toasts. Google's blocked attempt shows the `invalid_user` text, and the Facebook round expects the same text later. If Facebook showed nothing, the earlier toast could satisfy the check. I therefore call `ShadowToast.reset()` before each blocked attempt. This relies on `lastToast` reading Robolectric's record of toasts, which is probably so. The document, Auth and started-activity checks do not depend on it.

The cancelled and failed attempts currently share one set of assertions at the end of the test. A user signed in by the first attempt and signed out by a later one would go unseen, and a failure would not say which attempt was at fault. I put those three assertions into `assertSignInRefused` and call it after every attempt. I also add a Facebook screen that is cancelled with null data. I assert no toast text for it, because nothing here establishes what message a cancelled Facebook screen gives.

On the sign-up screen, `checkSocialSignUps` signs the account up, blocks it and signs it up again, for Google and then for Facebook from the same login screen. I do not use `assertSignInRefused` there, because it also demands an empty user model, and these lines do not show whether the first social sign-up stores one. Clearing prefs halfway could also disturb other stored settings. The check therefore covers the toast, the absence of a started screen, the missing Auth user and the single document that is still blocked.

Some things have to move along with this. The remark in `answer` about popping the queued request points to the `assertNull` in b4, which now lives in `assertSignInRefused`, so the remark must name that function. The direct Firestore changes in these two tests go through `updateUserDoc`, which idles after writing. The present social tests do not idle there and leave it to later steps to let the write settle.

I keep both test method names and call each shared check on its own line per provider. A failing assertion's stack trace then passes through either the Google line or the Facebook line of the test, so the provider is clear without extra messages. The photo URL is still checked only for Google, as it is today, since I have no established expectation for the Facebook picture.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(AppTestRunner::class)
 class AuthJobsTest {
@@ -53,16 +54,27 @@
     }
 
     /**
-     * Finds the first USER_TABLE document whose email field matches and returns its data, or null
-     * if nothing matches. The query answers through a listener, so idle(50) must run first;
-     * without it found is still null when it is returned.
+     * Finds every USER_TABLE document whose email field matches and returns their data, so that
+     * single() on the result fails if an account has two documents or none. The query answers
+     * through a listener, so idle(50) must run first; without it found is still empty when it is
+     * returned.
      */
-    private fun userDoc(email: String): Map<String, Any?>? {
-        var found: Map<String, Any?>? = null
+    private fun userDocs(email: String): List<Map<String, Any?>> {
+        var found = emptyList<Map<String, Any?>>()
         FirebaseFirestore.getInstance().collection("USER_TABLE").whereEqualTo("email", email).get()
-            .addOnSuccessListener { found = it.firstOrNull()?.data }
+            .addOnSuccessListener { found = it.mapNotNull { doc -> doc.data } }
         idle(50)
         return found
+    }
+
+    /** The data of the first document with this email, or null if nothing matches. */
+    private fun userDoc(email: String) = userDocs(email).firstOrNull()
+
+    /** Changes one field of the account's document behind the app's back, as the backend's owner could. */
+    private fun updateUserDoc(email: String, field: String, value: Any) {
+        val uid = userDoc(email)!!["userId"] as String
+        FirebaseFirestore.getInstance().collection("USER_TABLE").document(uid).update(mapOf(field to value))
+        idle(50)
     }
 
 
@@ -73,8 +85,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult ?: error("no sign-in screen started")
         assertEquals(action, started.intent.action)
         // A request started for a result is also queued as a plain started activity, so it is
-        // popped here too. Otherwise later nextStartedActivity checks, such as the assertNull in
-        // b4, would see this request instead of what the answer led to.
+        // popped here too. Otherwise later nextStartedActivity checks, such as the one in
+        // assertSignInRefused, would see this request instead of what the answer led to.
         shadowOf(activity).nextStartedActivity
         // Delivers the result code and data to the activity's onActivityResult for this request.
         // The long idle lets the sign-in and Firestore work that follows finish.
@@ -109,6 +121,44 @@
         .putExtra("facebook.email", email).putExtra("facebook.first_name", first).putExtra("facebook.last_name", last)
         .putExtra("facebook.picture_url", "https://pics.example.org/$token.jpg")
 
+    /** What differs between the providers: the action of the screen, the icon on each of our screens, the document's flag. */
+    private enum class Provider(val action: String, val loginIcon: Int, val signUpIcon: Int, val flag: String) {
+        GOOGLE(
+            "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+            R.id.fragment_login_iv_google_auth, R.id.activity_sign_up_iv_google_sign_up, "googleLogin"
+        ),
+        FACEBOOK(
+            "com.facebook.LOGIN",
+            R.id.fragment_login_iv_facebook_auth, R.id.activity_sign_up_iv_facebook_sign_up, "facebookLogin"
+        )
+    }
+
+    /** An account held with a provider; name is the userName the app stores for it at first. */
+    private class SocialUser(val provider: Provider, val email: String, val first: String, val last: String, val token: String) {
+        val name = "$first $last"
+    }
+
+    private fun resultOf(user: SocialUser) = when (user.provider) {
+        Provider.GOOGLE -> google(user.email, user.name, user.token)
+        Provider.FACEBOOK -> facebook(user.email, user.first, user.last, user.token)
+    }
+
+    /** Taps the provider's icon on the login screen and answers as [user]. */
+    private fun socialLogIn(login: Activity, user: SocialUser) {
+        click(login, user.provider.loginIcon)
+        answer(login, user.provider.action, resultOf(user))
+    }
+
+    /** Opens the sign-up screen from [login], ticks the privacy box, signs up as [user] and returns the screen. */
+    private fun socialSignUp(login: Activity, user: SocialUser): Activity {
+        click(login, R.id.fragment_login_fa_sign_up)
+        val signUp: Activity = next(login)
+        click(signUp, R.id.activity_sign_up_cb_privacy_policy)
+        click(signUp, user.provider.signUpIcon)
+        answer(signUp, user.provider.action, resultOf(user))
+        return signUp
+    }
+
     /** The device loses its network; the app's connectivity observer stores that in the prefs (its LiveData outlives a test). */
     private fun networkOff() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -125,6 +175,13 @@
     /** A guest's dashboard holds the article page only; a user's holds the feed, memes, article and Q&A tabs as well. */
     private fun isLoggedInDashboard(dashboard: DashboardActivity) =
         dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).adapter!!.count > 1
+
+    /** A refused sign-in starts no screen, leaves no one signed in and stores no user. */
+    private fun assertSignInRefused(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("", prefs().getString(SharedPreferenceManager.USER_MODEL, ""))
+    }
 
     @Test
     fun b1_emailLogin_checksInOrder_thenDashboardLoggedIn() {
@@ -298,83 +355,84 @@
         // A cancelled Google screen shows the generic error toast.
         answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", null, Activity.RESULT_CANCELED)
         assertEquals(string(R.string.error_something_went_wrong_try_again_later), lastToast())
+        // Each attempt is checked on its own, so a later one cannot hide what an earlier one did.
+        assertSignInRefused(login)
+        click(login, R.id.fragment_login_iv_facebook_auth)
+        answer(login, "com.facebook.LOGIN", null, Activity.RESULT_CANCELED)
+        assertSignInRefused(login)
         click(login, R.id.fragment_login_iv_facebook_auth)
         answer(login, "com.facebook.LOGIN", Intent().putExtra("facebook.error", "User declined"))
+        assertSignInRefused(login)
         click(login, R.id.fragment_login_iv_facebook_auth)
         // A Facebook result with no email is refused like a failed one.
         answer(login, "com.facebook.LOGIN", facebook("x@example.org", "No", "Mail", "fb-nomail").apply { removeExtra("facebook.email") })
-        // Neither the cancelled nor the failed attempts reached the dashboard, signed anyone in or
-        // stored a user.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("", prefs().getString(SharedPreferenceManager.USER_MODEL, ""))
+        assertSignInRefused(login)
     }
 
     @Test
     fun b4_googleAndFacebookLogin_newUserGetsDocument_existingKeepsIt() {
-        val login = openLogin(startApp())
-        click(login, R.id.fragment_login_iv_google_auth)
-        answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", google("b4.linus@example.org", "Linus T", "g-b4"))
+        checkSocialLogIns(SocialUser(Provider.GOOGLE, "b4.linus@example.org", "Linus", "T", "g-b4"))
+        checkSocialLogIns(SocialUser(Provider.FACEBOOK, "b4.meg@example.org", "Meg", "Ryan", "fb-b4"))
+    }
+
+    /** [user] logs in from the login screen as a new account, as a returning one, and once it is blocked. */
+    private fun checkSocialLogIns(user: SocialUser) {
+        val login = openLogin(startApp())
+        socialLogIn(login, user)
         val dashboard: DashboardActivity = next(login)
         assertTrue(isLoggedInDashboard(dashboard))
-        val doc = userDoc("b4.linus@example.org")!!
-        assertEquals(true, doc["googleLogin"])
-        assertEquals("Linus T", doc["userName"])
-        assertEquals("https://pics.example.org/g-b4.png", doc["profilePicUrl"])
-        // The profile keeps a name changed since: a second Google login with the same account does not overwrite it.
-        FirebaseFirestore.getInstance().collection("USER_TABLE").document(doc["userId"] as String).update(mapOf("userName" to "Linus"))
+        val doc = userDocs(user.email).single()
+        assertEquals(true, doc[user.provider.flag])
+        assertEquals(user.name, doc["userName"])
+        if (user.provider == Provider.GOOGLE) assertEquals("https://pics.example.org/${user.token}.png", doc["profilePicUrl"])
+        // The profile keeps a name changed since: a second login with the same account does not overwrite it.
+        updateUserDoc(user.email, "userName", user.first)
         // Clearing prefs drops the stored user, so the next start opens the login screen again.
         prefs().clearPreferences()
         val login2 = openLogin(startApp())
-        click(login2, R.id.fragment_login_iv_google_auth)
-        answer(login2, "com.google.android.gms.auth.GOOGLE_SIGN_IN", google("b4.linus@example.org", "Linus T", "g-b4"))
+        socialLogIn(login2, user)
+        assertTrue(isLoggedInDashboard(next(login2)))
         // The stored model carries the renamed userName from Firestore. This shows the existing
-        // document was read back and not rewritten from the Google profile.
-        assertTrue(prefs().getString(SharedPreferenceManager.USER_MODEL, "")!!.contains("\"userName\":\"Linus\""))
-
+        // document was read back and not rewritten from the provider's profile.
+        assertTrue(prefs().getString(SharedPreferenceManager.USER_MODEL, "")!!.contains("\"userName\":\"${user.first}\""))
+        assertEquals(user.first, userDocs(user.email).single()["userName"])
+
+        updateUserDoc(user.email, "access", false)
         prefs().clearPreferences()
         val login3 = openLogin(startApp())
-        click(login3, R.id.fragment_login_iv_facebook_auth)
-        answer(login3, "com.facebook.LOGIN", facebook("b4.meg@example.org", "Meg", "Ryan", "fb-b4"))
-        assertTrue(isLoggedInDashboard(next(login3)))
-        val fb = userDoc("b4.meg@example.org")!!
-        // The document's userName joins the Facebook first and last names.
-        assertEquals("Meg Ryan", fb["userName"])
-        assertEquals(true, fb["facebookLogin"])
+        // Forgets earlier toasts, so the other provider's refusal cannot pass for this one's.
+        ShadowToast.reset()
+        socialLogIn(login3, user)
+        assertEquals(string(R.string.invalid_user), lastToast())
+        assertSignInRefused(login3)
+        assertEquals(false, userDocs(user.email).single()["access"])
     }
 
     @Test
     fun b5_googleAndFacebookSignUp_fromSignUpScreen() {
         val login = openLogin(startApp())
-        click(login, R.id.fragment_login_fa_sign_up)
-        val s: Activity = next(login)
-        click(s, R.id.activity_sign_up_cb_privacy_policy)
-        click(s, R.id.activity_sign_up_iv_google_sign_up)
-        answer(s, "com.google.android.gms.auth.GOOGLE_SIGN_IN", google("b5.ken@example.org", "Ken T", "g-b5"))
-        // A Google sign-up from this screen finishes it, just as an email sign-up does.
-        assertTrue(s.isFinishing)
-        assertEquals(true, userDoc("b5.ken@example.org")!!["googleLogin"])
-        // Blocked by the backend's owner, the same Google account signing up again stays blocked.
-        FirebaseFirestore.getInstance().collection("USER_TABLE").document(userDoc("b5.ken@example.org")!!["userId"] as String)
-            .update(mapOf("access" to false))
-        click(login, R.id.fragment_login_fa_sign_up)
-        val again: Activity = next(login)
-        click(again, R.id.activity_sign_up_cb_privacy_policy)
-        click(again, R.id.activity_sign_up_iv_google_sign_up)
-        answer(again, "com.google.android.gms.auth.GOOGLE_SIGN_IN", google("b5.ken@example.org", "Ken T", "g-b5"))
+        checkSocialSignUps(login, SocialUser(Provider.GOOGLE, "b5.ken@example.org", "Ken", "T", "g-b5"))
+        checkSocialSignUps(login, SocialUser(Provider.FACEBOOK, "b5.bjarne@example.org", "Bjarne", "S", "fb-b5"))
+    }
+
+    /** [user] signs up from the sign-up screen as a new account, and again once it is blocked. */
+    private fun checkSocialSignUps(login: Activity, user: SocialUser) {
+        val signUp = socialSignUp(login, user)
+        // A social sign-up from this screen finishes it, just as an email sign-up does.
+        assertTrue(signUp.isFinishing)
+        val doc = userDocs(user.email).single()
+        assertEquals(true, doc[user.provider.flag])
+        assertEquals(user.name, doc["userName"])
+        // Blocked by the backend's owner, the same account signing up again stays blocked.
+        updateUserDoc(user.email, "access", false)
+        ShadowToast.reset()
+        val again = socialSignUp(login, user)
         // Signing up again does not clear the block: the toast says invalid user, access stays
-        // false and no one is signed in.
+        // false in the only document, no screen is started and no one is signed in.
         assertEquals(string(R.string.invalid_user), lastToast())
-        assertEquals(false, userDoc("b5.ken@example.org")!!["access"])
+        assertEquals(false, userDocs(user.email).single()["access"])
+        assertNull(shadowOf(again).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        click(login, R.id.fragment_login_fa_sign_up)
-        val s2: Activity = next(login)
-        click(s2, R.id.activity_sign_up_cb_privacy_policy)
-        click(s2, R.id.activity_sign_up_iv_facebook_sign_up)
-        answer(s2, "com.facebook.LOGIN", facebook("b5.bjarne@example.org", "Bjarne", "S", "fb-b5"))
-        // A Facebook sign-up also closes the screen and builds userName from both names.
-        assertTrue(s2.isFinishing)
-        assertEquals("Bjarne S", userDoc("b5.bjarne@example.org")!!["userName"])
     }
 
     @Test
